The resource tile adapter can only show the list it was built with. There is no supported way to replace, insert or remove tiles afterwards short of building a new adapter. Tap handling has a related flaw. The index reported to the listener is the one captured when the row was last bound. After a partial insert or removal, tiles that are not rebound report stale indexes, so a tap opens the wrong resource. The adapter should let the home page change its tiles after construction and redraw only what changed. A tap must always report the tile's current index.

Today the adapter keeps the list it receives in a final field and never changes it. It has no way to hand new content to RecyclerView. A caller that wants different tiles can mutate its own list and call a notify method itself, or throw the adapter away. The first way only works if the caller gets the notify calls right. The home page builds the adapter from its resourceItems list and installs a position-based click listener. That listener very likely indexes the same list, so whatever index reaches it must match the list at the moment of the tap.

That is where the second problem sits. onBindViewHolder attaches a fresh click listener on every bind, and the lambda captures the position argument of that bind call. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. It moves them. Take a list [A, B, C] where the first item is removed and notifyItemRemoved(0) is dispatched. B's holder was bound with position 1 and keeps that captured value. A tap on B then reports 1, which now indexes C. The inline comment in onBindViewHolder even promises that the receiver can use the index against the same list. That promise breaks as soon as partial updates enter the picture, and adding update support makes partial updates the normal case.

So both parts have to come together: a way to change the items, and tap reporting that stays correct under those changes. I will set the click listener once, in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(). That value always reflects the holder's current place in the adapter, including pending moves. For the example above, B's holder answers 0, and 0 indexes B in the updated list. When the holder is being removed, the value is RecyclerView.NO_POSITION, and I report nothing rather than a bogus index. The listener field is still read at click time, so the existing comment about late listeners stays true. onBindViewHolder shrinks to copying the image and name. I use getAdapterPosition rather than a newer binding-position method because it is present in every RecyclerView version the project might be on.

For the updates I add setItems, addItem, removeItem and a getItem accessor. The simplest way to do setItems would be to swap the contents and call notifyDataSetChanged. That rebinds every tile, loses animations, and leaves every holder without an adapter position until the next layout pass, so a tap in that window would be swallowed. Instead I compute the difference with DiffUtil. It lives in the same androidx RecyclerView package the file already depends on. DiffUtil dispatches precise insert, remove, move and change events. Two tiles count as the same item when their names are equal, and their contents are the same when both image id and name are equal. I compare through Objects.equals so I don't depend on whether the getters return primitives or objects. For example, going from [A, B, C] to [B, C, D] dispatches a removal at 0 and an insertion at 2. The B and C tiles keep their views, and their taps report 0 and 1.

An important decision is where the new items live. The caller built the adapter around its own list, and its click listener most likely reads from that list. If the adapter swapped in a private copy, the two would drift apart and taps would resolve against stale data. So setItems, addItem and removeItem update the constructor's list in place, and caller and adapter keep sharing one list. The cost is that the list must be modifiable. A fixed-size or unmodifiable list would throw on the first update. I document that on setItems instead of copying defensively. Existing callers that never update see no change.

setItems needs care with aliasing. I snapshot the old contents and copy the incoming list before clearing anything. Otherwise a caller passing the adapter's own list would see it emptied before it is read back. With both snapshots taken first, passing the same list yields an empty diff and no events. The diff is computed against the snapshots, then the shared list is rewritten, and only then are the updates dispatched. RecyclerView therefore sees the new size when it queries getItemCount during dispatch.

addItem and removeItem are thin. Each mutates the shared list at the given index and issues the matching notifyItemInserted or notifyItemRemoved. Out-of-range indexes throw the list's own IndexOutOfBoundsException before any notification goes out, so RecyclerView never gets an event that disagrees with the data. getItem gives the click receiver a way to resolve the reported index through the adapter rather than through its own reference.

Beyond the methods, the supporting changes are the imports for DiffUtil, ArrayList and Objects, and a rewritten header comment. The old header says onBindViewHolder attaches the click handler, which stops being true. The inline comment about capturing the bind position goes away with the code it described. Its replacement in onCreateViewHolder explains why the position is read at click time. The public names stay as they are: the listener interface, its single int callback and the setter. The home page's lambda compiles unchanged and, without updates, receives the same indexes it receives today.

Tests should pin down four things. First, a tap after removeItem(0) on a three-item list reports 0 for the former second tile. Second, setItems from [A, B, C] to [B, C, D] leaves the shared list equal to [B, C, D] and triggers no full rebind. Third, calling setItems with the adapter's own list changes nothing. Fourth, a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of resource items as image-and-name tiles and reports taps by position to one
- * optional listener. onCreateViewHolder inflates the same tile layout for every row.
- * onBindViewHolder copies the item's image resource and name and attaches a click handler.
- * getItemCount follows the list size, so the list must not be null.
+ * optional listener. The items can be replaced, inserted or removed after construction, and the
+ * adapter tells RecyclerView exactly what changed. onCreateViewHolder inflates the same tile layout
+ * for every row and attaches one click handler per holder. onBindViewHolder copies the item's image
+ * resource and name. getItemCount follows the list size, so the list must not be null.
  */
 package com.drarilin.duomengda.homepage.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +23,9 @@
 import com.drarilin.duomengda.R;
 import com.drarilin.duomengda.main.bean.ResourceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResourceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +52,75 @@
         this.list = list;
     }
 
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public ResourceItem getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown items with those of newItems and dispatches only the differences, so
+     * unchanged tiles keep their views. The list given to the constructor is updated in place and
+     * must therefore be modifiable.
+     */
+    public void setItems(List<ResourceItem> newItems) {
+        final List<ResourceItem> oldItems = new ArrayList<>(list);
+        final List<ResourceItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                        updatedItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ResourceItem oldItem = oldItems.get(oldItemPosition);
+                ResourceItem newItem = updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getImgId(), newItem.getImgId())
+                        && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+        });
+        list.clear();
+        list.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(int position, ResourceItem item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ResourceItemViewHolder(LayoutInflater.from(context)
+        final ResourceItemViewHolder resourceItemViewHolder = new ResourceItemViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.recycle_resource_item_layout, parent, false));
+        // The handler is attached once per holder and asks for the holder's current adapter
+        // position at click time, so the reported index matches the list even after items have
+        // moved without this row being rebound. A holder that is being removed reports nothing.
+        resourceItemViewHolder.itemView.setOnClickListener(view -> {
+            int position = resourceItemViewHolder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && onResourceItemClickListener != null){
+                onResourceItemClickListener.onResourceItemClick(position);
+            }
+        });
+        return resourceItemViewHolder;
     }
 
     @Override
@@ -59,14 +128,6 @@
         ResourceItemViewHolder resourceItemViewHolder = (ResourceItemViewHolder) holder;
         resourceItemViewHolder.ivResourceImg.setImageResource(list.get(position).getImgId());
         resourceItemViewHolder.tvResourceName.setText(list.get(position).getName());
-
-        // The reported index is the position given to this bind call, captured by the lambda, so
-        // the receiver can use it to index the same list.
-        resourceItemViewHolder.itemView.setOnClickListener(view -> {
-            if(onResourceItemClickListener != null){
-                onResourceItemClickListener.onResourceItemClick(position);
-            }
-        });
     }
 
     @Override
